A content search on a portal group returns one page at a time. Anyone who needs every item in a group has to write their own loop over `nextSearchParameters`, with its own stop condition and error handling.

Let callers read all pages of a group content search, either page by page as they arrive or as one combined result set. The combined read needs an optional cap on the number of pages, and a cap below one should come back as a failure. Errors and cancellation must behave as they do for `findItems`, and the existing group requests must keep their current results.

`findItems` runs one request and returns one `PortalGroupContentSearchResultSet`. That object carries `results`, `totalResults` and `nextSearchParameters`, and the last of these is built from `searchResults.nextStart`. So the group already knows how to continue a search, but the continuing is left entirely to the caller. Nothing in `findItems` tells the caller that the returned items may be only part of the matches, apart from those fields.

Take a group with 250 matching items and search parameters that ask for 100 per page. Today `findItems` returns a success with 100 entries in `results`, 250 in `totalResults`, and parameters for the second page. To see all 250 items, the caller has to call it three times, carry the parameters forward, join the lists and decide when to stop. Each caller that does this can get the stop condition wrong, or can quietly use only the first 100 items.

I want two ways to read everything, because the needs differ. A list on screen wants pages as they arrive, and wants to stop requesting when the user leaves. A sync or export job wants one value at the end. A cold `Flow` of result sets fits the first need, and a suspending function that returns a `Result` fits the second. The second is a thin layer over the first, so the rule for moving to the next page exists once.

The flow, `findItemPages`, starts with the given parameters and calls `findItems` for each page. Going through `findItems` rather than `fetchSearchItemResults` keeps the portal load in one place. The check on `portal.loadStatus` repeats for each page, but once the portal is loaded that is only a comparison. Each page is therefore exactly what a caller would have received by continuing the search by hand.

I emit whole result sets rather than single items. A page keeps its `totalResults`, which a progress display needs, and its `nextSearchParameters`, which a caller needs to resume later. A caller who only wants items can flatten the pages easily, whereas the total could not be recovered from a stream of bare items.

The walk ends when a page has no next parameters. This relies on `nextRequestParameters` returning null once the server reports no further start, which is probably so, since the result set would otherwise have no way to say that the search is finished. It still has to be checked. As a second stop, a page without results also ends the walk, so a server that keeps naming a further start after the last item cannot hold the loop open. The empty page itself is still emitted, so a search with no matches yields one page with no results instead of an empty flow.

Errors in the flow follow normal `Flow` behaviour: `findItems(pageParams).getOrThrow()` throws inside the builder and the collector sees the exception. If the second of three pages fails, the collector has already received the first page and then gets the failure. Wrapping every emission in a `Result` is the alternative, but then each collector has to unwrap every page, and the flow would need a rule about what may follow a failed element.

`findAllItems` collects the pages and builds one result set. For the 250-item group it returns 250 entries, a total of 250, and the next parameters of the third page, which are null when the search is complete. If any page fails, the whole call is a failed `Result`, because a partial list presented as a success would bring back the silent truncation this is meant to remove.

A group can be large, and `findAllItems` holds every page in memory, so it takes an optional `maxPages`. With a cap of 2, the same group gives 200 entries and the second page's `nextSearchParameters`, which the caller can pass to a later call. `take` ends the collection as soon as the second page is delivered, so no third request is sent. A cap of 0 or less is checked with `require` inside the wrapped block, so it comes back as a failure holding an `IllegalArgumentException`, in line with how the other requests report errors.

`findAllItems` also needs the failure policy that `fetchGroupUsers`, `fetchSearchItemResults` and `findItems` each spell out: catch every `Throwable`, return it as a failure, then inspect the result and throw it again if it is a `CancellationException`. Writing that out a fourth time is the wrong direction, since forgetting the last check would swallow cancellation. I move the policy into one private inline function, `resultOf`, in the companion object, and all four functions use it.

`resultOf` catches `CancellationException` first and rethrows it, and turns any other `Throwable` into a failure. For the existing functions the outcome is the same. If `searchRequest.response` fails with an `IOException`, `fetchGroupUsers` returns a failure holding that exception both before and after. If the coroutine is cancelled during the request, the `CancellationException` leaves the function in both cases. Being inline, the helper allows suspending calls in its block without being a suspend function itself.

`findItems` changes slightly in shape. Its `try` block currently ends with the `Result` from `fetchSearchItemResults`, while `resultOf` expects a plain value. The call therefore gets `getOrThrow()`, and `resultOf` wraps the same exception instance again. A success is unwrapped and wrapped with the same result set, so the caller receives what it receives today. The two comments that speak of the surrounding `try` and of the `catch` below also have to name `resultOf`, or they would describe code that is gone.

One limit remains and belongs in the documentation of `findItemPages`. The pages are separate requests, so if items are added to or removed from the group between two of them, an item can be skipped or appear twice. Removing duplicates here would hide only half of that problem and would make the combined count disagree with the pages, so I leave the items as the server sends them.

Tests should pin down the following cases: a search of three pages emits three result sets in order and its combined form holds every item, an empty search gives one empty page, and a cap of 2 sends exactly two search requests and keeps the continuing parameters. They should also check that a failing second page delivers the first page and then throws from the flow while `findAllItems` returns a failure, that a cap of 0 is a failure, and that cancelling during a page request throws from both `findItems` and `findAllItems`.

@@ -7,7 +7,11 @@
 import com.sytenix.http.internal.portal.PortalItemsSearchRequest
 import com.sytenix.internal.io.decodePortalItemsSearchResults
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.Json
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -72,33 +76,26 @@
      * A freshly created list of the group's members using the group's id.
      */
     public suspend fun fetchGroupUsers(): Result<PortalGroupUsers> {
-        // Every error from building, sending or decoding the request becomes a failed Result. The
-        // check after the try then lets cancellation escape.
-        val result: Result<PortalGroupUsers> = try {
+        // Every error from building, sending or decoding the request becomes a failed Result. Only
+        // cancellation escapes.
+        return resultOf {
             val searchRequest = PortalGroupUsersRequest(
                 url = portal.url,
                 groupId = id
             )
-            Result.success(
-                json.decodeFromString(
-                    PortalGroupUsers.serializer(),
-                    searchRequest.response(
-                        portal.getAuthenticationMode()
-                    ).getOrThrow()
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+            json.decodeFromString(
+                PortalGroupUsers.serializer(),
+                searchRequest.response(
+                    portal.getAuthenticationMode()
+                ).getOrThrow()
+            )
+        }
     }
 
     private suspend fun fetchSearchItemResults(
         searchParams: PortalGroupContentSearchParameters
     ): Result<PortalGroupContentSearchResultSet> {
-        val result: Result<PortalGroupContentSearchResultSet> = try {
+        return resultOf {
             // Public searches pass an empty admin id. Other searches use the portal's organization
             // id, or an empty string when portalInfo is null.
             val adminId: String = if (searchParams.searchPublic) {
@@ -111,53 +108,95 @@
                 searchParameters = searchParams.getRequestParameters(adminId),
                 groupId = id
             )
-            // getOrThrow turns a failed response into an exception, which the catch below returns
-            // as a failure.
+            // getOrThrow turns a failed response into an exception, which resultOf returns as a
+            // failure.
             val response = searchRequest.response(portal.getAuthenticationMode()).getOrThrow()
 
             // parse the results
             val searchResults = json.decodePortalItemsSearchResults(response, portal)
 
             // create the search result set
-            Result.success(
-                PortalGroupContentSearchResultSet(
-                    searchParameters = searchParams,
-                    nextSearchParameters = searchParams.nextRequestParameters(searchResults.nextStart),
-                    totalResults = searchResults.total,
-                    results = searchResults.results
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+            PortalGroupContentSearchResultSet(
+                searchParameters = searchParams,
+                nextSearchParameters = searchParams.nextRequestParameters(searchResults.nextStart),
+                totalResults = searchResults.total,
+                results = searchResults.results
+            )
+        }
     }
 
     /**
      * Executes the item search using the [searchParams] for the group content.
      * The portal is loaded first if it is not loaded yet.
+     *
+     * The result set holds a single page of the search. Use [findItemPages] or [findAllItems] to
+     * read the following pages as well.
      */
     public suspend fun findItems(
         searchParams: PortalGroupContentSearchParameters
     ): Result<PortalGroupContentSearchResultSet> {
-        val result: Result<PortalGroupContentSearchResultSet> = try {
+        return resultOf {
             // The portal is loaded first because the search reads the organization id from
             // portalInfo. Without a loaded portal that id would come out empty for non-public
             // searches. A failed portal load ends the search and is returned as a failure.
             if (portal.loadStatus.value != LoadStatus.Loaded) {
                 portal.load().getOrThrow()
             }
-            // This call already wraps its own errors and rethrows cancellation. The surrounding
-            // try only catches failures from the portal load.
-            fetchSearchItemResults(searchParams)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+            // This call already wraps its own errors and rethrows cancellation. Its failure is
+            // thrown here so that resultOf returns the same exception.
+            fetchSearchItemResults(searchParams).getOrThrow()
+        }
+    }
+
+    /**
+     * Searches the group content page by page, starting with [searchParams].
+     *
+     * The flow is cold. Each page is requested only after the collector has handled the previous
+     * one, and at least one page is emitted, which is empty if nothing matches. A page that fails
+     * ends the flow with its exception.
+     *
+     * The pages are separate requests. If the group content changes between them, an item can be
+     * missing or appear twice.
+     */
+    public fun findItemPages(
+        searchParams: PortalGroupContentSearchParameters
+    ): Flow<PortalGroupContentSearchResultSet> = flow {
+        var pageParams: PortalGroupContentSearchParameters? = searchParams
+        while (pageParams != null) {
+            val page = findItems(pageParams).getOrThrow()
+            emit(page)
+            // An empty page ends the search even if it still names a next page. Otherwise the loop
+            // could keep requesting pages past the last item.
+            pageParams = if (page.results.isEmpty()) null else page.nextSearchParameters
+        }
+    }
+
+    /**
+     * Searches the group content like [findItemPages] and combines the pages into one result set.
+     *
+     * The total and the next search parameters are those of the last page that was read. If
+     * [maxPages] ends the search early, the next search parameters continue it. If any page fails,
+     * the whole search is returned as a failure.
+     *
+     * @param searchParams the parameters of the first page
+     * @param maxPages the largest number of pages to request, which must be positive
+     */
+    public suspend fun findAllItems(
+        searchParams: PortalGroupContentSearchParameters,
+        maxPages: Int = Int.MAX_VALUE
+    ): Result<PortalGroupContentSearchResultSet> {
+        return resultOf {
+            require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+            val pages = findItemPages(searchParams).take(maxPages).toList()
+            // The flow emits at least one page or throws, so there is always a last page.
+            val lastPage = pages.last()
+            PortalGroupContentSearchResultSet(
+                searchParameters = searchParams,
+                nextSearchParameters = lastPage.nextSearchParameters,
+                totalResults = lastPage.totalResults,
+                results = pages.flatMap { it.results }
+            )
+        }
     }
 
     /**
@@ -280,6 +319,20 @@
             encodeDefaults = true
         }
 
+        /**
+         * Returns the value of [block] as a success and any error it throws as a failure.
+         * Cancellation is rethrown instead of being returned as a failure.
+         */
+        private inline fun <T> resultOf(block: () -> T): Result<T> {
+            return try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
         public fun fromJsonOrNull(jsonString: String, portal: Portal): PortalGroup? {
             val loadableData = PortalGroupLoadableData.fromJsonOrNull(jsonString)
             // Unparseable JSON gives null instead of throwing.
